On the order detail screen, one tap on the submit button sends the order straight to the server. Nothing asks the user to confirm, and the button stays active while the request is running. A slip of the finger can place an order, and several quick taps can send the same order more than once. Before anything is sent, the user should see a prompt with the order number and the amount and be able to back out. A second submit must not be possible while one is in flight. After a failed submit the user should be able to try again.

Right now the click listener on btn_take_photo starts a worker thread on every tap. The thread puts the "num" extra and device "0" into a map, calls HttpUtil.doSubmit with "setTijiao", stores the answer in result, and posts message 2. Nothing comes between the tap and the request. Nothing stops a second tap from starting a second thread with the same order number. Case 2 of the handler then shows "订单提交成功" and exits when result equals "true". Any other reply shows "订单提交失败".

So an accidental tap submits the order. A double tap sends two setTijiao calls for one num, and each of them later shows its own toast. On success, the first reply calls SysApplication2.getInstance().exit(). A second reply can still arrive after that and show another toast, or a failure toast if the server rejects the duplicate.

I want two things that serve one purpose, a deliberate single submit. First, tapping the button opens an AlertDialog that names the order and the amount. Second, the button is disabled from the moment the user confirms until message 2 comes back. I build the dialog the same way MyListener already builds its subject picker: AlertDialog.Builder, a "确定" positive button and a "取消" negative button. Both AlertDialog and DialogInterface are already imported. The message joins the num extra with the current text of the jine view, so "确定提交订单" plus the number, then "？金额：" plus the amount. For an order number 2015001 with jine showing 80, the user reads "确定提交订单2015001？金额：80". Cancel gets a null listener, so the dialog just closes and nothing is sent.

I move the request thread out of the listener into a private submitOrder() method. The thread body stays exactly as it is. The method first calls btn_take_photo.setEnabled(false) on the main thread. This keeps the listener short, and it places the disable right next to the request it guards. I considered simply ignoring taps while a flag is set. Disabling the button does the same job and also shows the user that a submit is pending, so no extra field is needed.

The button has to become usable again when the submit fails. In case 2 the failure branch gets btn_take_photo.setEnabled(true) after its toast. The success branch leaves the button disabled. It calls exit() and switches TabHostMain to tab 2, so the screen is going away anyway, and a live button there would only invite a duplicate. The comment above the check says a failure "only shows a toast". That is no longer true, so I reword it. The file's header comment describes the screen as letting the user submit the order. I extend it to say that this happens after confirming. The per-click comment moves to the new method with the request.

There are some edge cases. If the user opens the dialog before message 3 has filled jine, the amount shows whatever the jine view holds at that moment, probably the layout's placeholder. The order number still comes from the intent extra, which the header already requires to be present. The dialog is cancelable by the back key, and like Cancel that sends nothing and leaves the button enabled. While the dialog is open the button is still enabled, so a second tap could open a second dialog. Once one of them is confirmed the button is disabled. The other dialog's OK would still call submitOrder, so two confirmations are needed to double-submit, not two taps. I accept that as far less likely than today's case.

Present behaviour for one tap: one setTijiao request, no prompt. For two quick taps: two requests and two toasts. New behaviour for one tap: a prompt, and no request until "确定" is pressed. For two quick taps after confirming: the first confirm disables the button, so the second tap does nothing. After a reply other than "true" the button is enabled again, and the next tap brings the prompt back.

A test should check these cases. A tap alone never calls HttpUtil.doSubmit. "取消" leaves the button enabled and sends nothing. After "确定" the button is disabled until message 2 arrives. A failing result re-enables the button, and a "true" result leaves it disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details and its user's per-subject table, and lets the user submit the order.
+ * Shows one order's details and its user's per-subject table, and lets the user submit the order
+ * after confirming it in a dialog that shows the order number and amount.
  * Each network call runs on its own worker thread through HttpUtil, stores its answer in a field
  * (sdata, data, more or result), and then posts a message code to the shared handler. The handler
  * reads that field on the main thread and updates the views: code 3 fills the order fields, 0 the
@@ -123,25 +124,25 @@
 		title = (LinearLayout) findViewById(R.id.title);
 
 		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
-		// Submitting sends the order number from the "num" extra and reports back with message 2.
+		// Tapping asks for confirmation first; only the OK button sends the order.
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						// 创建一个用于传递参数的Map
-						Map<String, String> map = new HashMap<String, String>();
-						// 调用HttpUtil的doSubmit()方法提交请求
-						map.put("num", DingdanXiangxi.this.getIntent().getStringExtra("num"));
-						map.put("device", "0");
-						// Written on the worker thread and read in handler case 2 only after the
-						// message is posted, so the handler sees the new value.
-						result = HttpUtil.doSubmit(getApplicationContext(),
-								"setTijiao", map);
-						// 向Handler发送一个消息
-						handler.sendEmptyMessage(2);
-					}
-				}).start(); // 开启线程
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						DingdanXiangxi.this);// 创建Builder
+				builder.setMessage("确定提交订单"
+						+ DingdanXiangxi.this.getIntent().getStringExtra("num")
+						+ "？金额：" + jine.getText().toString());
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitOrder();
+							}
+						});
+				// Cancel only closes the dialog, so nothing is sent.
+				builder.setNegativeButton("取消", null);
+				builder.show(); // 显示
 			}
 
 		});
@@ -166,6 +167,29 @@
 		getList();
 	}
 	
+	/**
+	 * Sends the order number from the "num" extra and reports back with message 2. The button
+	 * stays disabled until that message arrives, so the same order cannot be sent twice at once.
+	 */
+	private void submitOrder() {
+		btn_take_photo.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// 创建一个用于传递参数的Map
+				Map<String, String> map = new HashMap<String, String>();
+				// 调用HttpUtil的doSubmit()方法提交请求
+				map.put("num", DingdanXiangxi.this.getIntent().getStringExtra("num"));
+				map.put("device", "0");
+				// Written on the worker thread and read in handler case 2 only after the
+				// message is posted, so the handler sees the new value.
+				result = HttpUtil.doSubmit(getApplicationContext(),
+						"setTijiao", map);
+				// 向Handler发送一个消息
+				handler.sendEmptyMessage(2);
+			}
+		}).start(); // 开启线程
+	}
+
 	/**
 	 * Loads the profile for the "id" extra sent as pid; its reply goes to message 0, the same code
 	 * refresh() uses, so both paths redraw the same views.
@@ -536,8 +560,8 @@
 				break;
 				
 				case 2:
-					// Any other reply, including an empty one, counts as a failure and only shows
-					// a toast.
+					// Any other reply, including an empty one, counts as a failure: it shows a
+					// toast and enables the submit button again so the user can retry.
 					if (result.equals("true")) {
 						Toast.makeText(DingdanXiangxi.this, "订单提交成功", Toast.LENGTH_SHORT)
 								.show();
@@ -550,6 +574,7 @@
 					} else {
 						Toast.makeText(DingdanXiangxi.this, "订单提交失败", Toast.LENGTH_SHORT)
 								.show();
+						btn_take_photo.setEnabled(true);
 					}
 					break;
 
